Removing a label, or opening the label screen, refreshes the whole suggestion area even when no suggestion's selection has changed. This is wasted work on every removal, and most noticeable when several labels go in a row. Refresh the suggestions only when their selection really changes.

Both delByText and refreshSelected walk mBottomData, adjust set, and then unconditionally call setSelectedList and notifyDataChanged on tagAdapter. The loop is cheap, but the two adapter calls make the bottom layout redraw its selection, which probably means building every suggestion view again. A label the user typed often matches no suggestion, so that cost buys nothing. With suggestions [x, y], set {1} and the text "z ×", nothing matches and set stays {1}, yet the adapter is still told to refresh.

The information I need is already there: remove and add on a Set report whether the set changed. I collect that in an isChanged flag and make the adapter calls only when it is true. For "z ×" the new code makes no adapter call. For "y ×" position 1 leaves set and both calls happen as now. For "x ×" the text matches but position 0 is not in set, so there is again nothing to redraw. In refreshSelected, suggestions [x, y] with labels [z] add nothing and skip the refresh, while [y] adds 1 and refreshes once after the loop.

I considered replacing the nested loop in refreshSelected with a hash lookup, but these lists are probably short and the redraw is the expensive part. I also keep the two adapter calls as a pair. One may already cover the other, but that depends on the library version and would have to be checked separately.

A repeated label is harmless: the second add returns false, but the flag stays true from the first. Skipping is safe as long as set mirrors what the layout shows, which probably holds during normal use. The case to check is the activity being recreated, where the layout might restore a selection of its own that today's redundant push would overwrite. Tests should pin down that an unmatched label causes no adapter refresh, that a selected match causes one and loses its highlight, and that matching labels are still preselected on opening. Both method comments promise an unconditional push, so they need to state the condition.

@@ -327,18 +327,21 @@
 
     /**
      * Deselects every suggestion whose text plus DEL_SEP equals text, e.g. "x ×" drops suggestion
-     * "x" at index 2 from set, then pushes set to the adapter so the bottom layout redraws its
-     * selection.
+     * "x" at index 2 from set. Only when set really changed is it pushed to the adapter, since
+     * that makes the bottom layout redraw its selection.
      */
     private void delByText(String text) {
+        boolean isChanged = false;
         for (int i = 0; i < mBottomData.size(); i++) {
             String content = mBottomData.get(i) + LabelActivity.DEL_SEP;
-            if (content.equals(text)) {
-                set.remove(i);
-            }
-        }
-        tagAdapter.setSelectedList(set);
-        tagAdapter.notifyDataChanged();
+            if (content.equals(text) && set.remove(i)) {
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            tagAdapter.setSelectedList(set);
+            tagAdapter.notifyDataChanged();
+        }
     }
 
     /**
@@ -629,18 +632,21 @@
 
     /**
      * Adds to set the position of every suggestion equal to an existing label, e.g. suggestions
-     * [x, y] with labels [y] gives {1}, and pushes it to the adapter.
+     * [x, y] with labels [y] gives {1}, and pushes it to the adapter if any position was added.
      */
     private void refreshSelected() {
+        boolean isChanged = false;
         for (int i = 0; i < mBottomData.size(); i++) {
             for (String e : mTopData) {
-                if (mBottomData.get(i).equals(e)) {
-                    set.add(i);
-                }
-            }
-        }
-        tagAdapter.setSelectedList(set);
-        tagAdapter.notifyDataChanged();
+                if (mBottomData.get(i).equals(e) && set.add(i)) {
+                    isChanged = true;
+                }
+            }
+        }
+        if (isChanged) {
+            tagAdapter.setSelectedList(set);
+            tagAdapter.notifyDataChanged();
+        }
     }
 
     private void showInputMethod(final EditText input) {
